Column numbers from the line/column tracking reader treat a tab as one column, so a position reported for tab-indented text does not match what an editor or a caret marker shows. For example, in "a\tb" the b is reported at column 3, while an editor with 4-column tabs shows it at column 5. Callers should be able to choose a tab width when they create the reader and get columns that follow tab stops. The current behaviour must remain the default, and positions must stay correct when marked text is replayed after reset.

Today read() keeps the column with `col_number ++` in all three branches, whether the character is '\n', '\r' or anything else. The column of the character just handed out is always the previous column plus one when it stays on the same line. There is no notion of a character being wider than one column, so a tab counts the same as a letter. For "a\tb", a is column 1, the tab is column 2 and b is column 3. Anyone who prints "line:col" for a parse error in tab-indented input gets a column that points to the wrong place on screen.

Columns measure where a character starts, and only the tab breaks the one-column-per-character rule. A tab starting at column c ends at the next tab stop, so the character after it starts at the next multiple of the tab width plus one. That width depends on where the tab starts. It cannot be decided when the next character arrives without knowing what came before. So the reader has to remember how many columns the last character took. That is the new field prev_char_col_width, with the new tab_width beside it.

With that field, every `col_number ++` becomes `col_number += prev_char_col_width`. After the column of the current character is known, prev_char_col_width is set to that character's width. A tab gets `tab_width - ((col - 1) % tab_width)`, and everything else gets 1, including '\r' and '\n', which already take a column today. I put that calculation in a small private helper, getCharColWidth, so the rule lives in one place.

An alternative is to store the column where the next character would start. I prefer the width, because the reader cannot know the next position after a '\r'. If a '\n' follows, it stays on the same line at col+1. Anything else starts a new line at column 1. The existing flag logic already resolves that ambiguity when the next character arrives. Keeping the width of the last character leaves all of that logic untouched and only changes how far a same-line step moves.

The places that start a line set `col_number = 0` and rely on the following increment to reach 1. That happens for the first character, for '\n\n', and for '\r\r' and '\n\r'. The same trick still works if the width is forced back to 1 there, so I set prev_char_col_width to 1 next to each of those zeroes. I also update the Japanese comment, which now says `col_number += prev_char_col_width` instead of `col_number++`. Strictly, the width is already 1 in those spots, because the previous character was a break or nothing at all. Setting it anyway keeps the invariant local and easy to check.

The branch for an ordinary character after a break sets `col_number = 1` directly, so the tab rule needs nothing special there. A tab at the start of a line is at column 1 and takes the full tab_width. I compute the width after the if/else in that branch, so it uses the final column in both the same-line and new-line cases.

With a tab width of 4, "a\tb" now gives a at 1:1 with width 1 and the tab at 1:2 with width 4 - (1 % 4) = 3. b then lands at 1:5. The same text with tab width 1 gives the tab a width of 1 - (1 % 1) = 1 and b at 1:3, exactly as the present lines do. With tab width 8 and "\tx", the tab is at 1:1 with width 8 and x is at 1:9, where the present code says 1:2.

Mark and reset need the new state too. mark copies line_number, col_number and both flags into the mark_ fields, and reset copies them back. Without a copy of prev_char_col_width, replay after reset would start from whatever width the last character before reset had. Take "\tab" with tab width 4. After the tab, mark is at 1:1 with width 4. Reading a gives 1:5 and width 1, and b gives 1:6. On reset the column goes back to 1. The replayed a would come out at 1:2 instead of 1:5, because the stored width is 1 from b. So I add mark_prev_char_col_width, save it in mark() and restore it in reset(). The replayed a then gets 1:5 again, which is what the snapshot comment above mark_line_number promises.

The tab width needs a way in. The two-argument constructor is what the one-argument constructor uses, and the existing callers use the one-argument constructor. I make it delegate to a new three-argument constructor with a tab width of 1. The old behaviour stays the default, and `new LineColTrackingBufferedReader(new StringReader(text))` keeps returning the same positions. The new constructor does what the old body did and also stores tab_width and starts prev_char_col_width at 1.

A width below 1 makes no sense, and 0 would divide by zero in the modulo. The new constructor rejects it with an IllegalArgumentException. Its message follows the "Bad index, ..." pattern already used in read(char[], int, int).

I add a getter, getTabWidth, so code that formats positions can tell how columns were counted. I do not add a setter. Changing the width in the middle of a stream would make replayed characters come out at different columns than on their first pass. That would break the mark/reset guarantee for no real gain, so the width stays fixed for the reader's lifetime.

Nothing changes for '\r\n' handling or line counting. '\r' and '\n' always have width 1, so the column after a lone break and the column of the '\n' in '\r\n' are the same as before. getPreviousCharColNumber still returns the column where the last character starts, not where it ends. A tab at column 2 is still reported at column 2, and only the character after it moves. A '\n' right after a tab shows the effect. In "a\t\n" with width 4, the '\n' is at 1:5.

read(char[], int, int) goes through read() one character at a time. It needs no change and tracks tabs the same way. The mark buffer and its limit concern the characters themselves, not positions, so they are not affected either. End of stream leaves all counters alone as it does now, including the new width.

A test should cover several cases. "a\tb" with tab width 4 should give columns 1, 2 and 5. "\tx" with width 8 should give 1 and 9. A tab after '\r' or '\n' should take the full width from column 1. The default constructor should still give 1, 2 and 3 for "a\tb". The mark-after-a-tab, read, reset sequence should replay the same columns. A width of 0 should throw IllegalArgumentException.

@@ -22,6 +22,21 @@
     int col_number = 0;
     
     /**
+     * Width of a tab stop in columns, at least 1. A tab moves the following character on the
+     * same line to the next column that is a multiple of tab_width plus one; every other
+     * character, \r and \n included, takes one column. With the default of 1 a tab takes one
+     * column like any other character.
+     */
+    int tab_width = 1;
+    
+    /**
+     * Columns taken by the last character returned, that is how far the next character on the
+     * same line lies to its right. Example with tab_width 4: a tab at column 3 takes 2 columns,
+     * so the next character is at column 5.
+     */
+    int prev_char_col_width = 1;
+    
+    /**
      * Set by a \r or \n so the next character can tell whether it starts a new line: \r\n is one
      * break, while \r\r, \n\n and \n\r are two.
      */
@@ -47,6 +62,7 @@
     int mark_col_number = 0;
     boolean mark_fg_is_last_read_cr = false;
     boolean mark_fg_is_last_read_lf = false;
+    int mark_prev_char_col_width = 1;
     
     boolean fg_do_mark_read = false;
     boolean fg_do_reset_read = false;
@@ -64,9 +80,25 @@
     
     public LineColTrackingBufferedReader( Reader wrappedReader, int mark_char_buff_size ) 
     {
+        this( wrappedReader, mark_char_buff_size, 1 );
+    }
+    
+    /**
+     * Same as the two argument constructor, but a tab advances the column to the next tab stop of
+     * tab_width columns. A tab_width below 1 is rejected.
+     */
+    public LineColTrackingBufferedReader( Reader wrappedReader, int mark_char_buff_size, int tab_width ) 
+    {
         super();
+        if( tab_width < 1 )
+        {
+            throw new IllegalArgumentException( "Bad tab width, tab_width=" + tab_width );
+        }
+        
+        this.tab_width = tab_width;
         line_number = -1;
         col_number = -1;
+        prev_char_col_width = 1;
         fg_is_last_read_cr = false;
         fg_is_last_read_lf = false;
         
@@ -103,6 +135,25 @@
     public int getPreviousCharColNumber()
     {
         return col_number;
+    }
+    
+    public int getTabWidth()
+    {
+        return this.tab_width;
+    }
+    
+    /**
+     * Columns taken by a character that starts at char_col_number: the distance to the next tab
+     * stop for a tab, 1 for anything else.
+     */
+    private int getCharColWidth( int read_char_int, int char_col_number )
+    {
+        if( read_char_int == '\t' )
+        {
+            return tab_width - ( ( char_col_number - 1 ) % tab_width );
+        }
+        
+        return 1;
     }
     
     /*
@@ -121,7 +172,8 @@
                 if( read_char_int != -1 )
                 {
                     line_number = 1;
-                    col_number = 0; // 必ず col_number++ されているので ０で良い
+                    col_number = 0; // 必ず col_number += prev_char_col_width されているので ０で良い
+                    prev_char_col_width = 1;
                 }
             }
             
@@ -130,7 +182,8 @@
                 if( fg_is_last_read_lf == true ) // '\n\n'
                 {
                     line_number ++ ;
-                    col_number = 0; // 必ず col_number++ されているので ０で良い
+                    col_number = 0; // 必ず col_number += prev_char_col_width されているので ０で良い
+                    prev_char_col_width = 1;
                 }
                 else
                 {
@@ -140,7 +193,8 @@
                     } // else これは '\n' のこと
                 }
                 
-                col_number ++ ;
+                col_number += prev_char_col_width ;
+                prev_char_col_width = 1;
                 fg_is_last_read_lf = true; // これが　rule 2
             }
             else if( read_char_int == '\r' )
@@ -150,17 +204,19 @@
                 if( fg_is_last_read_cr == true || fg_is_last_read_lf == true ) // '\r\r', '\n\r'
                 {
                     line_number ++ ;
-                    col_number = 0; // 必ず col_number++ されているので ０で良い
+                    col_number = 0; // 必ず col_number += prev_char_col_width されているので ０で良い
+                    prev_char_col_width = 1;
                     fg_is_last_read_lf = false;
                 }
-                col_number ++ ;
+                col_number += prev_char_col_width ;
+                prev_char_col_width = 1;
                 fg_is_last_read_cr = true; // これが　rule 1
             }
             else
             {
                 if( fg_is_last_read_cr == false && fg_is_last_read_lf == false )
                 {
-                    col_number ++ ;
+                    col_number += prev_char_col_width ;
                 }
                 else
                 {
@@ -170,6 +226,8 @@
                     fg_is_last_read_cr = false;
                     fg_is_last_read_lf = false;
                 }
+                
+                prev_char_col_width = getCharColWidth( read_char_int, col_number );
             }
         }
         
@@ -362,6 +420,7 @@
         mark_col_number = col_number;
         mark_fg_is_last_read_cr = fg_is_last_read_cr;
         mark_fg_is_last_read_lf = fg_is_last_read_lf;
+        mark_prev_char_col_width = prev_char_col_width;
         
         fg_do_mark_read = true;
         fg_mark_limit_exceeded = false;
@@ -385,6 +444,7 @@
         col_number = mark_col_number;
         fg_is_last_read_cr = mark_fg_is_last_read_cr;
         fg_is_last_read_lf = mark_fg_is_last_read_lf;
+        prev_char_col_width = mark_prev_char_col_width;
         
         reset_read_next_char_ptr = 0;
         // With nothing read since mark there is nothing to replay.
